The clock-ordering checks only print their verdict. Code that runs one cannot tell whether the wall clock moved, in which direction or by how much, short of capturing standard output. Each check should also hand its caller the movement it observed, in milliseconds: negative for a backward step, zero for no movement, positive for an advance. The number and the printed line must always agree, so both must rest on the same two clock readings, even though a tick after the second reading then no longer counts as forward movement. The three messages keep their wording, and existing calls must still compile.

The six checks, from checkClockForward to monitorClockDrift, all have the same shape. Each holds one value of System.currentTimeMillis(), compares fresh values against it, and prints one of three lines. All of them are void, so the verdict exists only as text on standard output. A caller that wants to act on a backward step has nothing to act on, and the size of the step is never computed at all.

The natural thing to return is the difference between the later reading and the earlier one. Its sign carries the same three outcomes that the messages describe, and its magnitude adds what the messages leave out. A step back of two milliseconds and one of an hour print the same line today, yet someone probing a clock would surely treat them differently. One long covers both questions without a new type.

Before I can return a number, though, I have to settle which readings it describes. The present code reads the clock once for the held value, once for the less-than test, and once more for the equality test if the first test fails. So a verdict other than the backward one rests on three readings, and the second and third can differ. A difference computed from any one pair could contradict the line that was printed.

A concrete case shows it. Suppose the readings are 3000, 3000 and 2999. The less-than test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 3000, 3005 and 3000 it prints "Time stood still!" even though the middle reading had advanced. Returning a number beside either line would only make the disagreement plain.

The fix is to take exactly one second reading and derive everything from it. Given 3000 and then 2999, the new lines compute -1, print "Time travelling, woo hoo!" and return -1. Given 3000 and 3000 they print "Time stood still!" and return 0. Given 3000 and 3005 they print the forward line and return 5. In each case the line and the number come from the same subtraction, so they cannot drift apart.

This has one visible consequence. With readings of 3000, 3000 and 3001, the present code reaches its last branch and prints the forward line, because the tick falls between the two tests. The new code stops reading after the second 3000, so it prints "Time stood still!" and returns 0. The stillness line may therefore turn up slightly more often around a millisecond boundary. I accept that, because a verdict that includes a third reading could not match a movement measured between two, and the task states this outcome.

I considered leaving the branch ladder in each method, storing the second reading in a local and adding a return. That works, but it would repeat the subtraction, the sign convention and the three messages six times, and the rule that the text matches the number would have to hold in six places. The ladders differ only in the name of the held variable, so one helper, reportClockMovement, taking the first and second readings, can hold the rule once.

An enum for the three outcomes would be another option. It would read nicely in a switch, but it would drop the magnitude, or need a second accessor to carry it. A boolean would be worse still, since it cannot separate stillness from movement in both directions. The signed long fits the arithmetic already implied by the comparisons, and it needs no explanation beyond its sign, which a short comment in the helper supplies.

Each check keeps its own name and its own opening reading. Its last statement passes that reading and a fresh System.currentTimeMillis() to the helper. Java evaluates the argument before entering the method, so the second reading is taken before any printing happens. The cost of writing to standard output therefore never leaks into the returned movement, and the two readings stay as close together as the first two are now.

Going from void to long is compatible for code that calls a check as a plain statement, since Java lets a result be ignored. Two things would not survive it: an override in a subclass that still declares void, and a caller in the package that was compiled earlier and is not rebuilt. The checks are package-private, so either would have to live in this package, and both are probably absent. A full build of the package settles the question.

The helper is static because it needs nothing but its two arguments, and I leave it package-private rather than private. The checks read the real system clock, so no test can force a backward step through them. A test in the same package can pass fixed readings to the helper instead, which makes all three branches reachable without touching the machine's time. That benefit is worth the slightly wider visibility.

Overflow in the subtraction deserves a thought, because comparing by difference can go wrong for extreme values. Two values from System.currentTimeMillis() are counts of milliseconds since 1970, many orders of magnitude short of the range of a long, so their difference cannot wrap in practice. I do not add a guard for it, as it would only hide a simple calculation behind a case that real readings never reach.

Some comments become false and have to change along with the code. In checkClockForward, the remark that each test fetches the clock again is no longer right, and the worked example about re-reading 3000 belongs beside the shared comparison now. The header says the checks print a verdict from repeated wall-clock reads, so it should say that each compares two reads and returns the movement as well.

Tests should pin the helper with fixed pairs: 3000 and 2999 give -1 with the travelling line, 3000 and 3000 give 0 with the stillness line, 3000 and 3001 give 1 with the forward line, and a larger gap shows that the magnitude passes through. For the six checks themselves, a test can capture standard output and assert only that the sign of the result matches the printed line. It should not expect a particular verdict, since that depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: static methods that print a greeting, and instance methods that
- * each return a Date taken at call time. There are also clock-ordering checks that print a verdict
- * from repeated wall-clock reads, one method that always throws an unchecked wrapper, and two
- * empty loops. No fields exist, so results depend only on the clock at call time.
+ * each return a Date taken at call time. There are also clock-ordering checks that each compare two
+ * wall-clock reads, print a verdict and return the movement in milliseconds, one method that always
+ * throws an unchecked wrapper, and two empty loops. No fields exist, so results depend only on the
+ * clock at call time.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -51,78 +52,56 @@
     }
 
     // Time ordering
-    void checkClockForward() {
-        // This reading is held for both tests. Each test fetches the clock again instead of
-        // reusing one second value.
+    long checkClockForward() {
+        // The clock is read exactly twice, so the printed verdict and the returned movement always
+        // describe the same pair of readings.
         long a1 = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between these reads makes this true.
-        if (System.currentTimeMillis() < a1) {
+        return reportClockMovement(a1, System.currentTimeMillis());
+    }
+
+    // Time ordering
+    long compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        return reportClockMovement(t1, System.currentTimeMillis());
+    }
+
+    // Time ordering
+    long inspectClockOrder() {
+        long x = System.currentTimeMillis();
+        return reportClockMovement(x, System.currentTimeMillis());
+    }
+
+    // Time ordering
+    long validateClockMove() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    long testClockStall() {
+        long stallCheckStart = System.currentTimeMillis();
+        return reportClockMovement(stallCheckStart, System.currentTimeMillis());
+    }
+
+    long monitorClockDrift() {
+        long stallCheckStart = System.currentTimeMillis();
+        return reportClockMovement(stallCheckStart, System.currentTimeMillis());
+    }
+
+    // Shared verdict for the time ordering checks
+    static long reportClockMovement(long first, long second) {
+        // Negative means the wall clock stepped back between the readings, zero means both show the
+        // same millisecond, and positive means the clock advanced.
+        long moved = second - first;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            // Example: a1 is 3000 and the first re-read of 3000 fails the test above. A read of
-            // 3000 here prints stillness, but 3001 falls through to the forward message.
+        } else if (moved == 0) {
+            // Example: readings of 3000 and 3000 print stillness, but 3000 and 3001 fall through to
+            // the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    // Time ordering
-    void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Time ordering
-    void inspectClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Time ordering
-    void validateClockMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockStall() {
-        long stallCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stallCheckStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClockDrift() {
-        long stallCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stallCheckStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     public static void printSalutation(String[] unused) {
